When a dialog replaces its content after it has started, the cached content view still points at the old child. Direction keys then look for focus targets in a view that is no longer on screen, and fall through to the key thread instead of moving focus. Setting the content before the first start also crashes, because the focus frame is asked to show before it exists. Only the single-view form of setContentView refreshes the frame at all. Every form of setting content should leave direction keys and the focus frame working on what is actually shown.

Today the dialog reads its content container and the container's first child exactly once per start. In onStart it looks up android.R.id.content on the decor view, stores it in mContentContainerView, and stores child 0 in mContentView. handleKOKeyEvent later hands mContentView to FocusKeyHandler.dispatchDirectionalKey for every direction key that is not a repeat of the last key and action. The only setContentView override is the one taking a View: it calls super and then mFocusManager.show() when useBuiltInFocusManager() is true, with no check that the controller exists.

That gives two concrete faults. First, a subclass that swaps content while the dialog is already started, for instance in a show() override, leaves mContentView pointing at the child that super.setContentView just removed. Take a dialog started with layout A, so mContentView is A, that then calls setContentView(B). A stays cached, dispatchDirectionalKey searches the detached A, most likely finds nothing, and every arrow press becomes a SendKeyEventThread instead of a focus move inside B. Second, the controller is only built in onStart, so any setContentView(View) before the first start, which is the usual place to call it in a constructor or onCreate, reaches mFocusManager.show() while mFocusManager is still null and throws a NullPointerException. QuitAccountDialog calls setContentView(mRootView), and unless it happens after a start, that is exactly this path.

There is also an inconsistency: setContentView(int) and setContentView(View, ViewGroup.LayoutParams) are not overridden at all, so a subclass that inflates by resource id or passes layout params gets neither the frame refresh nor, after this work, the refreshed content references.

My plan is to pull the two lookups out of onStart into one private helper that re-reads the container and its first child, and to call it both from onStart and after every form of setContentView. All three overloads call super first and then a shared private step that rebinds the views and shows the frame. Showing the frame now requires the controller to exist, alongside the existing useBuiltInFocusManager() check, which is the same condition dismiss and dispatchTouchEvent already use. Before the first start nothing is shown; onStart then builds the controller exactly as it does now, and its existing null check stays.

I considered overriding the window callback onContentChanged instead, since the window fires it after any content change and it would cover all overloads in one spot. I prefer the setContentView family, because that is the hook this class already uses for the frame, and because it does not depend on the window implementation's callback order or on what the parent dialog class may already do in that callback. I also considered creating the controller lazily inside setContentView. That would move its construction ahead of onStart, including the reset of the shared FocusFrameController.state and the fade edge width, which is only set in onStart. So I leave creation where it is.

The helper runs after super.setContentView, so the decor view is already installed and the content container already holds the new child at index 0. In onStart the re-read after super.onStart still picks up layouts set in onCreate, which matches the existing comment. That comment, the class header and the field documentation need a small update to say the references also follow setContentView. useBuiltInFocusManager() returning false, as in PromptDialog, still skips the frame entirely. onWindowAttributesChanged and dismiss are untouched.

Callers can notice two changes. setContentView(View) before the first start no longer throws. setContentView(int) and setContentView(View, ViewGroup.LayoutParams) now show the frame when a controller exists, as the single-view form always did. For example, a started dialog calling setContentView(B) ends with mContentView == B and the frame shown, where it used to keep A. A fresh dialog calling setContentView(view) in its constructor ends with mContentView == view and no exception, where it used to crash.

A test should start a dialog with one content view, replace it, and assert that a direction key is handled inside the new view. It should also set content before the first show and assert no exception and a working frame after onStart, and check that a subclass with useBuiltInFocusManager() returning false never triggers a show.

@@ -1,7 +1,8 @@
 /*
  * Base class for the TV dialogs. It routes key, motion and touch input through a gamepad layer
- * when VersionUtils allows, and manages a focus frame drawn over the dialog content. onStart
- * caches the content container and its first child and, unless a subclass turns it off through
+ * when VersionUtils allows, and manages a focus frame drawn over the dialog content. onStart and
+ * every setContentView cache the content container and its first child. onStart, unless a
+ * subclass turns it off through
  * useBuiltInFocusManager, creates one FocusFrameController per dialog. Touch shows that frame,
  * window attribute changes refresh it and dismiss detaches it. Gamepad key events arrive through
  * handleKOKeyEvent, which drops repeats of the same key and action and sends direction keys to
@@ -38,6 +39,10 @@
      * when the built-in manager is off.
      */
     public FocusFrameController mFocusManager;
+    /**
+     * The content container and its first child. Read again on every start and after every
+     * setContentView, so direction keys always search the content that is actually shown.
+     */
     protected ViewGroup mContentContainerView;
     protected View mContentView;
     /**
@@ -191,9 +196,8 @@
     protected void onStart() {
         super.onStart();
         // Read after super.onStart, so a subclass that sets its layout in onCreate already has a
-        // child at index 0 here.
-        mContentContainerView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        mContentView = mContentContainerView.getChildAt(0);
+        // child at index 0 here. setContentView keeps these current when the content changes later.
+        bindContentViews();
         mFocusFrameFadeEdgeWidth = 12;
         LOG.d("Focus Frame fadeEdgeWidth= " + mFocusFrameFadeEdgeWidth);
 
@@ -241,10 +245,36 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Shows the focus frame over the new content. The controller itself is created in onStart.
-        if (useBuiltInFocusManager()) {
+        onContentReplaced();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentReplaced();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentReplaced();
+    }
+
+    /**
+     * Re-reads the content views after the content is replaced and shows the focus frame over the
+     * new content. The controller itself is created in onStart, so before the first start nothing
+     * is shown.
+     */
+    private void onContentReplaced() {
+        bindContentViews();
+        if (useBuiltInFocusManager() && (mFocusManager != null)) {
             mFocusManager.show();
         }
+    }
+
+    private void bindContentViews() {
+        mContentContainerView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        mContentView = mContentContainerView.getChildAt(0);
     }
 
     @Override
